Some slots in the custom pattern grid can draw as an invisible hole. A slot is shown grey only when its stored color is exactly 0. A color with a zero alpha byte but real red, green and blue, such as 0x00FF0000, is passed straight to the cell and renders fully transparent. Such slots should show their hue, opaque, so every slot stays visible and tappable.

Today `getView` picks the cell background inline. With no pattern it uses `Color.GRAY`. Otherwise it calls `mPattern.getColor(position)`. A result of exactly 0 also gives grey, and any other value goes unchanged into `holder.roundView.setBg(...)`. The only guard is against the all-zero int. Any other value whose top byte is 0 is an ARGB color with zero alpha. A color kept as plain RGB, which is common for LED colors, lands there too. The cell then paints nothing, and the user sees a gap in the grid where a slot with a real color should be.

I want to keep the meaning that 0 is an empty slot and is drawn grey. Pure black without alpha is the same int as 0, so it stays grey exactly as it does now. For any other value with alpha 0, I keep its red, green and blue and draw it fully opaque with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`. I considered turning those values grey as well. But that would throw away a hue the pattern clearly holds, and grey already means "empty" in this grid. I also leave colors with nonzero alpha alone, including half-transparent ones like 0x80FF0000. They are visible, and they are presumably what the user picked.

I move the decision into a small private method, `getCellColor(position)`, and `getView` calls it once. That makes the null-pattern, empty-slot and zero-alpha cases a single place to read and test. It also stops `mPattern.getColor(position)` being called twice per bind. The inline comment about 0 being an empty slot moves with the logic and now also covers the zero-alpha rule. The tag, the gesture listener and the returned view stay as they are. `getCount` and `setData` are untouched, so a null pattern still yields 16 grey cells.

Some examples. A stored 0x00FF0000 is passed as is today and draws transparent. With the new lines it becomes 0xFFFF0000, solid red. A stored 0xFF00FF00 stays 0xFF00FF00 under both. A stored 0 gives `Color.GRAY` under both, and so does a null pattern at any position.

A test should pin these cases down. Null pattern gives grey. Color 0 gives grey. A zero-alpha color comes back opaque with the same RGB. An opaque color and a partly transparent color pass through unchanged. `Color` is already imported, so nothing new is needed there. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` are all part of the same class.

@@ -51,6 +51,24 @@
 		this.mPattern = pattern;
 	}
 
+	// A missing pattern or a stored color of 0 is an empty slot and is drawn
+	// grey. A color whose alpha byte is 0 would paint an invisible cell, so its
+	// red, green and blue are kept and it is drawn fully opaque.
+	private int getCellColor(int position) {
+		if (mPattern == null) {
+			return Color.GRAY;
+		}
+		int color = mPattern.getColor(position);
+		if (color == 0) {
+			return Color.GRAY;
+		}
+		if (Color.alpha(color) == 0) {
+			return Color.rgb(Color.red(color), Color.green(color),
+					Color.blue(color));
+		}
+		return color;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -95,16 +113,8 @@
 			}
 		};
 
-		if (mPattern != null) {
-			// A stored color of 0 is treated as an empty slot and drawn grey.
-			if (mPattern.getColor(position) == 0) {
-				holder.roundView.setBg(Color.GRAY);
-			} else {
-				holder.roundView.setBg(mPattern.getColor(position));
-			}
-		} else {
-			holder.roundView.setBg(Color.GRAY);
-		}
+		// Empty slots are drawn grey and zero-alpha colors are drawn opaque.
+		holder.roundView.setBg(getCellColor(position));
 		// The tag is rebuilt on each bind, so a reused cell carries its new position, for example
 		// "round3".
 		holder.roundView.setTag("round" + position);
